The account-name field on the code detail screen can be switched between display and edit mode using the pencil icon beside it. Today every screen that does this has to repeat the same steps by hand: make the field focusable, show the cursor, move the cursor to the end, open or close the keyboard. Nothing records which mode the field is in. Screens should be able to switch the field into or out of editing in one call and ask which mode it is in, so the field and the keyboard never get out of step.

Right now this binding only holds references. The constructor takes fifteen views and exposes them under many names. Several names point at the same object: `accountNameShow`, `editText` and `input` are all the same EditText. `accountNameEdit` and `editIcon` are both the `icon` ImageView. Beyond `getRoot()` the class has no behaviour. Callers reach straight into the fields, for example `hint.setText(...)` and `hint.setVisibility(View.VISIBLE)` elsewhere in the app.

That works for one-off updates. Switching the account name between read-only and editable is different, because it is a sequence of steps that have to agree. The field needs focusability both as a key target and under touch. The cursor has to appear or disappear. On entry, focus and selection move to the end of the text. The soft keyboard opens on entry and closes on exit. Each screen that handles the pencil tap has to get all of these right. Nothing in the binding remembers whether the field is currently being edited, so a toggle has no reliable source for its current state.

The binding is the natural home for this. It already owns the exact views involved, `accountNameShow` and `accountNameEdit`. A helper placed in the activity would need to reach back into these fields anyway, and a second screen using the same binding would have to copy it. I will add a private boolean holding the mode, plus three public methods:
- `isAccountNameEditing()` returns the mode.
- `setAccountNameEditing(boolean)` applies one mode to the views and the keyboard.
- `toggleAccountNameEditing()` flips the mode and returns the new one.

All names are new, so nothing existing breaks. The constructor signature stays the same, so the single construction site in the detail activity compiles unchanged. The `hint` accesses elsewhere are unaffected.

The starting value must not contradict what the inflated layout already did. In the constructor I will seed the flag from `accountNameShow.isFocusableInTouchMode()` and change no view. I considered forcing a fixed mode at construction, such as calling `setAccountNameEditing(false)` there. I reject it because it would silently change how the screen looks before any caller asks. Reading the state keeps today's behaviour exactly.

For the views I deliberately avoid `setEnabled(false)`. Disabling an EditText usually greys its text, and a read-only account name should look the same as it does now. Toggling `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` is enough to stop input without restyling it.

I will also call `setActivated(editing)` on `accountNameEdit`. A state-list drawable can then swap the pencil for a confirm glyph, and a plain drawable ignores the state. I won't hide the icon, because it is probably also the control that ends editing.

Because `editIcon` is the same view as `accountNameEdit`, the activated state shows under both names. That is consistent, not a second effect.

Keyboard handling goes through `InputMethodManager`. I obtain it with `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, so it does not depend on a newer API level. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The lookup can return null, so both keyboard calls are guarded; the focus and cursor changes still apply without a keyboard. On entry I request focus, then call `setSelection` with the text length so typing continues after the existing name rather than at the start. On exit I clear focus and hide the keyboard using the field's window token.

There are some edge cases:
- If the field is not attached yet, the window token is null. `hideSoftInputFromWindow` then simply has nothing to hide.
- `showSoftInput` with `SHOW_IMPLICIT` is a request the system may decline, for example with a hardware keyboard attached. That is acceptable.
- Calling `setAccountNameEditing` with the current mode re-applies the same state. This is harmless and lets callers re-sync after restoring the view.

The text itself is never touched, so whatever the user typed remains for the activity to read and save.

Here is a concrete example. Suppose the layout leaves the EditText at its default focusable-in-touch state of true:
- Today, tapping the pencil does whatever the activity wires by hand, and the binding cannot report the mode.
- With the new code, `isAccountNameEditing()` starts as true. One `toggleAccountNameEditing()` returns false, hides the cursor, makes the field unfocusable, clears the icon's activated state and asks for the keyboard to close.
- A second toggle returns true. The field is focused with the selection at the end, for example position 9 for a nine-character name, and the keyboard is requested.

If the layout instead sets focusableInTouchMode to false, the flag starts as false, and the first toggle enters editing.

A test should construct the binding with real views in a Robolectric or instrumented context and check four things:
- The initial flag mirrors the field's touch focusability.
- `toggleAccountNameEditing()` alternates its return value.
- After entering, the field is focusable, its cursor is visible, the selection equals the text length and the icon is activated.
- After leaving, all of these are reversed and the text is unchanged.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
     public final ImageView accountNameEdit;
     public final ImageView editIcon;
 
+    // Whether accountNameShow currently accepts input.
+    private boolean accountNameEditing;
+
     public ProgressEditBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, EditText editText, LinearLayout linearLayout, TextView textView2, RingProgressBar ringProgressBar, FrameLayout frameLayout, TextView textView3, ImageView imageView2, FrameLayout frameLayout2, View view, ConstraintLayout constraintLayout, View view2, View view3) {
         this.root = relativeLayout;
         this.top = textView;
@@ -77,10 +82,51 @@
         this.faCodeLayout = clear;
         this.accountNameEdit = icon;
         this.editIcon = icon;
+        this.accountNameEditing = accountNameShow.isFocusableInTouchMode();
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns true while the account name field accepts input.
+     */
+    public final boolean isAccountNameEditing() {
+        return this.accountNameEditing;
+    }
+
+    /**
+     * Switches the account name field between display and edit mode, keeping
+     * focus, cursor, the edit icon state and the soft keyboard in step.
+     */
+    public final void setAccountNameEditing(boolean editing) {
+        this.accountNameEditing = editing;
+        this.accountNameShow.setFocusable(editing);
+        this.accountNameShow.setFocusableInTouchMode(editing);
+        this.accountNameShow.setCursorVisible(editing);
+        this.accountNameEdit.setActivated(editing);
+        InputMethodManager imm = (InputMethodManager) this.accountNameShow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            this.accountNameShow.requestFocus();
+            this.accountNameShow.setSelection(this.accountNameShow.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(this.accountNameShow, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            this.accountNameShow.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.accountNameShow.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Flips the account name field's mode and returns the new one.
+     */
+    public final boolean toggleAccountNameEditing() {
+        setAccountNameEditing(!this.accountNameEditing);
+        return this.accountNameEditing;
+    }
 }
